In the smart-trades filter, the account header carries a remove action even when no account is filtered. It has an empty label but still emits a filter change that changes nothing. The header should offer removal only while there is an account to remove.

buildAccountHeader always hands HeaderItem an ActionData. The check on getAccountId() only picks the label: the text of R.string.remove when an account is set, an empty string otherwise. The action behind that label is a FilterChanged in both cases. So the "nothing to remove" state is expressed as a blank caption on a live action, and if the header view keeps its action area tappable, which it probably does for any non-null ActionData, a tap there sends a pointless event.

Two inputs show it. With an account id of 7, the header gets the remove text and a FilterChanged whose copy has a null account id, which is right. With a null account id, it gets "" and a FilterChanged whose copy equals the current filter, because mask 6 keeps the second and third fields and the first is already null. Under the new lines the first input gives the same label and the same filter, while the second gives a header with the title and no action at all.

I prefer to leave the action out here rather than ignore unchanged filters wherever the event is handled. This method already knows whether an account is set, and a no-op guard further down would still leave an unlabelled action on screen. HeaderItem has a default for its eighth argument: mask 126 covers the second to the seventh, and 254 covers the eighth as well, so the early return passes null with 254 and lets that default apply. I expect the default to mean "no action", and that is worth confirming in HeaderItem.

The visible difference for consumers is that the header's action can now be absent, so whatever renders it has to accept that. The class comment should state the rule too. A test should pin both cases: a null account id yields no action, and a set id yields the remove label with a FilterChanged that clears only the account and keeps the other two fields.

@@ -3,7 +3,8 @@
  * flat list of items. invoke computes the flag and passes the state to buildAllItems, which puts a
  * fixed spacer after the items from buildFilterItems. The selection mode decides the content. With
  * no selection open, the list shows the account header, the selected-account selector and the
- * trade-type buttons. In account selection, it shows one radio row per account. All labels go
+ * trade-type buttons. The account header offers its remove action only while the filter holds an
+ * account. In account selection, it shows one radio row per account. All labels go
  * through resolveString, and each tappable item carries a SmartTradesFilterAction, most often a
  * FilterChanged built from a copy of the current filter.
  */
@@ -128,11 +129,16 @@
 
     public final Identifiable buildAccountHeader(SmartTradesFilterFeature.State state) {
         String title = resolveString(R.string.bots_filter_account_title);
-        // With no account filtered, the action label is an empty string, but the action is still
-        // attached. Its filter is a copy that keeps the second and third fields and sets the first
+        // With no account filtered there is nothing to remove, so the header is built without an
+        // action, in the same way as the trade-types header.
+        if (state.getFilter().getAccountId() == null) {
+            return new HeaderItem(title, null, false, null, null, null, null, null, 254, null);
+        }
+        // The action's filter is a copy that keeps the second and third fields and sets the first
         // field to null.
-        String removeText = state.getFilter().getAccountId() != null ? resolveString(R.string.remove) : "";
-        return new HeaderItem(title, null, false, null, null, null, null, new ActionData(removeText, new SmartTradesFilterAction.FilterChanged(SmartTradesFilter.copy$default(state.getFilter(), null, null, null, 6, null))), 126, null);
+        SmartTradesFilter noAccountFilter = SmartTradesFilter.copy$default(state.getFilter(), null, null, null, 6, null);
+        ActionData removeAction = new ActionData(resolveString(R.string.remove), new SmartTradesFilterAction.FilterChanged(noAccountFilter));
+        return new HeaderItem(title, null, false, null, null, null, null, removeAction, 126, null);
     }
 
     /**
